When the delete-account test fails, it says almost nothing about why. A wrong toast shows up as a bare expected/actual pair, with no hint of how many toasts appeared or whether the deleted-account message came before a later one. A token that was never cleared fails with no message and no value. A login that still works fails without saying what was tried. The token check can also pass without the dialog doing anything if the token was never stored. Each failure should say what the test saw, and the setup should be confirmed before the dialog runs.

The test seeds the customer preferences, shows the dialog with `showNow`, types a password and taps `forgotPasswordText`. It then waits until either the deleted-account toast has appeared or more than one toast has been shown. After that it makes three plain assertions: the latest toast text equals `account_deleted_message`, `AppSharedPref.getCustomerToken(app)` is empty, and logging in again returns `getSuccess()` false. None of these assertions carries a message. The wait is built to stop early on a second toast, and the comment above it says this is so a failure shows up quickly. But once it stops early, nothing reports how many toasts there were or whether the expected one appeared before being replaced.

The toast check needs the most help. With the current lines, suppose the server answers with an error toast "Invalid password". The failure then reads expected "Account deleted…" but was "Invalid password", and nothing more. Now suppose the deleted message did appear and a second toast followed it. The wait ends because `showedToast` is true, yet `getTextOfLatestToast` returns the second text, and the failure looks exactly like a rejected deletion. To tell these cases apart, the message has to include the number of toasts shown, the latest text, and whether the deleted message was shown at any point. I plan to write a small private helper that builds this summary from `ShadowToast.shownToastCount()`, `ShadowToast.getTextOfLatestToast()` and `ShadowToast.showedToast(...)`, all of which the test already calls. It will return "no toast shown" when the count is zero. Without that case the message would print "latest: 'null'", which reads like a real toast. The helper takes the context so it can resolve the string resource the same way the assertion does.

The token check has a quieter weakness. It asserts `isEmpty()` on whatever `getCustomerToken` returns after the deletion. If the preference file name or key written in the setup is probably not what `AppSharedPref` reads, the token is empty from the start and the check passes even though the dialog cleared nothing. A precondition right after the `commit()` fixes this: assert that `getCustomerToken(app)` equals "sam-token", with a message stating that the saved preferences were not picked up. This adds a check and loosens none. If the seeding is wrong, the test now fails at the right line and does not silently pass the later check. After the deletion, I will read the token into a local and include it in the failure message. A token still set to "sam-token" would then fail with "still 'sam-token'" and not with a bare AssertionError.

The final login assertion will get a message that names the credentials tried and says they still succeed. I considered storing the response to print more of it, but that would need to name its type, and I have nothing in view to import it from. Calling `login` twice would send a second request, so that is out too. A message-only assertion keeps the single call and `blockingFirst` as they are.

The binding cast currently relies on the comment that `showNow` commits synchronously. If that stops being true, `dialog.binding` is null and the next line throws a NullPointerException from `executePendingBindings`, which says nothing about the real cause. An `assertNotNull` with a message just before the cast makes that failure explicit. This needs `assertNotNull` added to the static imports, next to the assertions already imported the same way.

I am not changing the wait condition, the seeded values, the password, or the order of the checks. The wait still ends on the deleted message or on a second toast. Every existing assertion keeps its expected value, so a run that passes today passes the same way unless one of the two new checks fails. Apart from the two new checks, only the text of the failures changes.

As a worked example, consider a server that rejects the password with one toast, "Invalid password". The toast assertion will then report "1 toast(s) shown, latest: 'Invalid password', deleted-account message shown: false". Now consider a deletion that works but is followed by a logout toast. It will report 2 toasts, the logout text as the latest, and "deleted-account message shown: true". That points straight at the extra toast and not at the deletion.

What the test pins down stays the same: the message is shown, the token is cleared, and the old credentials are refused. The new precondition adds one more fact, that the token was really present before the dialog ran.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,12 +41,17 @@
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).edit().putBoolean("isLoggedIn", true)
                 .putString("customerId", "2").putString("customerToken", "sam-token").putString("customerEmail", "sam@example.com").commit();
+        // The token has to be readable before the dialog runs; otherwise the cleared-token check
+        // further down would pass without the dialog having done anything.
+        assertEquals("customer token was not picked up from the saved preferences", "sam-token",
+                AppSharedPref.getCustomerToken(app));
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         DeleteAccountDialogFragment dialog = new DeleteAccountDialogFragment();
         // showNow commits the fragment synchronously, so the dialog's binding exists on the next
         // line.
         dialog.showNow(activity.getSupportFragmentManager(), "delete");
 
+        assertNotNull("showNow did not create the dialog's binding", dialog.binding);
         DeleteAccountDialogBinding binding = (DeleteAccountDialogBinding) dialog.binding;
         // Pending bindings are flushed so the views are bound before text is entered and the tap
         // is made.
@@ -57,13 +63,32 @@
         // A second toast also ends the wait, so a failure message stops it early and the assertion
         // below reports the wrong text instead of waiting out the timeout.
         ShopServerRule.await(() -> ShadowToast.showedToast(app.getString(R.string.account_deleted_message)) || ShadowToast.shownToastCount() > 1);
-        assertEquals(app.getString(R.string.account_deleted_message), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppSharedPref.getCustomerToken(app).isEmpty());
+        assertEquals("unexpected toast after submitting the password (" + describeToasts(app) + ")",
+                app.getString(R.string.account_deleted_message), ShadowToast.getTextOfLatestToast());
+        String tokenAfterDeletion = AppSharedPref.getCustomerToken(app);
+        assertTrue("customer token was not cleared after deletion, still '" + tokenAfterDeletion + "'",
+                tokenAfterDeletion.isEmpty());
         LoginFormModel form = new LoginFormModel();
         form.setEmail("sam@example.com");
         form.setPassword("Secret456");
         // The login request goes straight to the server, bypassing the UI, and blockingFirst waits
         // for its answer.
-        assertFalse(CustomerApi.INSTANCE.login(app, form).blockingFirst().getSuccess());
+        assertFalse("logging in as sam@example.com with the old password still succeeds after deletion",
+                CustomerApi.INSTANCE.login(app, form).blockingFirst().getSuccess());
+    }
+
+    /**
+     * Summarises the toasts shown so far for assertion messages: how many there were, the latest
+     * text, and whether the deleted-account message appeared at any point, since a later toast
+     * can replace it as the latest.
+     */
+    private static String describeToasts(Context app) {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast shown";
+        }
+        boolean deletedShown = ShadowToast.showedToast(app.getString(R.string.account_deleted_message));
+        return count + " toast(s) shown, latest: '" + ShadowToast.getTextOfLatestToast()
+                + "', deleted-account message shown: " + deletedShown;
     }
 }
